The code that adds a fingerprint writes the same network request out twice. It also spells out the "reply still asks for a retry" check three times, so anyone adjusting the retry behaviour has to keep several copies in step. Please restructure it so that the request and the check each exist in one place, and have the description at the top say what happens when the retries run out. The number of calls, the waits between them and every posted result must stay exactly as they are.

The loop in addFingerPrintOnIo polls until the reply no longer carries retryAfter or until tries, which starts at 25, reaches 0. That rule is simple, but the code hides it. The variable response starts as null, and a when over it uses that null to tell the first pass from later ones. Both branches then make the same addFingerPrint call with the same arguments, and the only real difference is the delay before the repeat.

The test for "not ready yet" is `response is SuccessResponse && response.data?.retryAfter != null`. It stands in the else branch, in the while condition and in the if that selects TrackingException. The copy in the else branch is redundant, because the loop only goes round again when the while condition has just found the same thing. The trailing `else response` therefore never runs. It still suggests that a finished reply could pass through the loop a second time, and a reader has to work out that it cannot.

I want the loop to carry the wait itself instead of rediscovering it from the response. A local retryAfter starts as null, each pass delays only if it is set, and after the single call it is refreshed from the new reply. The first pass then needs no special case, since there is no earlier reply to ask for a wait. The rule for reading the interval moves into a small private extension, retryAfterOrNull, which returns null for anything other than a SuccessResponse. Its return type is Long?, because the value is already passed to delay with a fallback of 0, and delay takes a Long. That fallback is no longer needed, because the null check just before the delay lets the compiler treat the value as non-null.

A smaller step would be to keep the when and only name the condition, but the duplicated call and the dead branch would survive. A generic polling helper that takes the request as a lambda goes too far the other way. This function has one request and one limit, so a general helper would only add parameters. I keep tries counting down from 25, because its existing comment already explains the limit correctly.

The end of the loop deserves the most care. After it, the present code tests that tries is 0 and that the reply still carries retryAfter. With the new loop, retryAfter can only be non-null at that point if tries ran out, so checking it alone is equivalent. The opposite case matters too: if the 25th reply has no retryAfter, tries is 0 but the result is good, and it must still be posted as a PlainResponseWrapper. Testing tries alone would turn that success into an error.

Two inputs show that the results match. Suppose the first reply has retryAfter 1500 and the second has none. Both versions make two calls with one 1500 ms delay between them, and then post the second reply's data. If every reply has retryAfter 2000, both make 25 calls with 24 delays, 48000 ms of waiting in total, and post an ErrorResponseWrapper holding a TrackingException. An ErrorResponse on any pass still ends the loop at once, and its cause is posted.

Two comments have to follow the code. The one about a null response remaining when no call assigned one stops making sense once response has no initial null, so it should describe a reply that is neither a success nor an error. The header should also mention the TrackingException outcome, which its last sentence leaves out. A test with a fake delegate and virtual time should pin the call count and total delay for both inputs above. It should also cover a success arriving on exactly the 25th call, because that is the boundary a later change is most likely to break.

@@ -2,7 +2,8 @@
  * Asks the biometric repository, on the IO dispatcher, to add a fingerprint for an employee, and
  * posts the outcome to _addFingerPrintResponse. A success whose data carries retryAfter means "not
  * ready yet": the call is repeated after that wait, up to 25 calls in total. The final response is
- * then mapped to a plain wrapper or an error wrapper.
+ * then mapped to a plain wrapper or an error wrapper; if it still carries retryAfter, an error
+ * wrapper with a TrackingException is posted instead.
  */
 package app.biometric
 
@@ -23,30 +24,23 @@
         // Drops by one per call, so at most 25 calls are made; if every reply carries retryAfter,
         // the 25th call leaves tries at 0 and ends the loop.
         var tries = 25
-        var response: Response<AddFingerPrintResponse>? = null
+        var response: Response<AddFingerPrintResponse>?
+        var retryAfter: Long? = null
         do {
-            response = when (response) {
-                null -> (repository as BiometricDeviceNetworkDelegate).addFingerPrint(
-                    companyId,
-                    employeeId.toLong()
-                )
-
-                else -> if (response is SuccessResponse && response.data?.retryAfter != null) {
-                    // Waits the interval the previous reply asked for before calling again.
-                    delay(response.data?.retryAfter ?: 0)
-                    (repository as BiometricDeviceNetworkDelegate).addFingerPrint(
-                        companyId,
-                        employeeId.toLong()
-                    )
-                } else response
-            }
+            // Waits the interval the previous reply asked for; the first call has none to wait for.
+            if (retryAfter != null) delay(retryAfter)
+            response = (repository as BiometricDeviceNetworkDelegate).addFingerPrint(
+                companyId,
+                employeeId.toLong()
+            )
+            retryAfter = response.retryAfterOrNull()
             tries -= 1
-        } while (response is SuccessResponse && response.data?.retryAfter != null && tries != 0)
-        // Once tries reaches 0 with retryAfter still set, TrackingException is posted in place of the last response.
-        if (tries == 0 && response is SuccessResponse && response.data?.retryAfter != null) {
+        } while (retryAfter != null && tries != 0)
+        // retryAfter is still set only if tries ran out; TrackingException then replaces the last response.
+        if (retryAfter != null) {
             _addFingerPrintResponse.postValue(ErrorResponseWrapper<Nothing>(TrackingException()))
         } else {
-            // A null response can only remain if no call assigned one, and it maps to an
+            // A reply that is neither a success nor an error, null included, maps to an
             // IllegalArgumentException wrapper.
             val wrapper = when (response) {
                 is SuccessResponse -> PlainResponseWrapper(response.data)
@@ -57,3 +51,7 @@
         }
     }
 }
+
+// The wait in milliseconds that a "not ready yet" success asks for, or null if the reply is final.
+private fun Response<AddFingerPrintResponse>?.retryAfterOrNull(): Long? =
+    if (this is SuccessResponse) this.data?.retryAfter else null
